Likes, deletes and avatar taps on the picture-sharing list can each fire more than once for the same post while the first request is still waiting for its reply. A quick double tap on like can raise the shown count twice. Two avatar taps can open the poster's space twice. A post can also be deleted a second time from a new dialog. The avatar reply also looks the post up again by row position, so it can open the wrong person's space if the list shifts in the meantime. Each action should go out once per post until its reply arrives, and the row should show that.

Three taps in this adapter start a network request. The like area posts a "zan" action to IPConfig.DIANZAN. The delete icon, after a confirmation dialog, posts a "del" action to IPConfig.WODHUODONGFENXIASNG. The avatar calls getdata, which posts "yanzheng" to IPConfig.KONJIAN and then opens a screen or a dialog depending on the status. None of these listeners knows whether a request for the same post is already on its way. The views stay enabled, and each tap builds a fresh HttpUtils call.

For the like, the consequence is in the success branch. It parses item.getZan(), adds one, stores it back and calls notifyDataSetChanged. Suppose the count reads "7" and the user taps twice before the first reply comes back. Two requests go out. If the server answers both with status "1", the callbacks raise the count to "8" and then "9", although the user liked the post once. Even if the server refuses the second request, the user still gets an extra toast for a tap that should never have been sent.

For the avatar, two quick taps send two "yanzheng" requests. Each reply with status "1" starts JiaoyouKonjian, so the space screen ends up twice on the back stack. With status "5" or "6", the user gets two stacked dialogs. There is a second weakness in getdata. Its callback does not use a captured post. It reads list.get(position) again when the reply arrives, both for the userid and the nickname it puts in the intent. A delete elsewhere in the list can finish in the meantime, since delete removes from the shared list and rebinds. The position then names a different post, and the screen opens for someone other than the person whose avatar was tapped.

For the delete, the dialog is built fresh on every tap of the icon. Once the user confirms, the dialog closes right away and the row stays on screen with its icon enabled until the reply arrives. A second tap opens another dialog, and confirming it sends a second "del" for the same id. The positive button also takes the post with list.get(position) at confirmation time, not at the moment the icon was tapped. So the dialog does not even hold on to the post the user saw when opening it.

The remedy is to remember, per post, which kind of request is in flight, and to refuse a second one of the same kind until the reply or the failure arrives. I keep three sets on the adapter, one each for like, delete and avatar. Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. The callbacks already hold the exact TupianFenxiang object, and I do not want the outcome to depend on whether the entity class defines equals. A small hold method adds the post and rebinds, and returns false when the post was already there. A release method removes it and rebinds if it was present. Both live in the adapter, next to getdata.

I considered keying by position instead. That is exactly the mistake the delete and like code already avoid by taking the item before the request, and the existing comments explain why: positions shift when an earlier delete removes a row. A single boolean per action for the whole adapter would also be wrong. It would stop the user from liking a second post while the first like is in flight, which is a legitimate thing to do.

The row has to show the state, or the user taps again and wonders why nothing happens. In getView, right after the delete icon's visibility is set, I set enabled on lin_zan_tupian, shanchu and rm_tupianfenxiang_tou from the three sets. This is done on every bind and in both directions, like the visibility and the like icon are. A recycled row must not keep a disabled control from the post it showed before. A disabled view still takes the touch but does not deliver the click, so the state alone blocks most repeat taps. The listeners still check the sets, because the rebind from hold may not have run before the next tap.

In the like listener, the post is now taken before anything else. The id in the JSON comes from that item rather than from list.get(position) again, so request and callback agree on the post. If hold refuses, the listener returns without building a request. In onSuccess the post leaves the set before the status is looked at. On status "1" the existing update and notifyDataSetChanged also re-enable the like area. On any other status I add a notifyDataSetChanged, because nothing else would rebind the row. onFailure calls release. I take the post out before parsing the count. If Integer.parseInt throws on a malformed count, the crash stays what it is today, but the post does not stay locked in the set.

For delete, the post is taken when the icon is tapped, and the dialog uses that post. If a delete for it is already pending, no dialog opens. The positive button calls hold, which covers a second dialog that slipped through before the first confirmation. If hold refuses, the button just dismisses. The JSON id now comes from that item. The callback clears the mark. On status "1" it removes the item by identity as before and rebinds. On any other status it rebinds so the icon is enabled again, and onFailure releases. The existing comment says the item is taken when the delete was confirmed. That stops being true, so it has to say the icon was tapped.

For getdata, the post is taken on entry and hold guards the call. The reply releases it before the status check, because the early return for a missing status must not leave the avatar disabled for good. The status "1" and "3" intents read userid and nickname from the captured item. onFailure releases as well. The javadoc says the item is read again from the list when the reply arrives. That becomes false and has to describe the captured item and the disabled avatar. The class comment at the top also gains a sentence about the disabled controls.

Nothing a caller passes or gets changes. The constructor, getCount, getItem and getItemId are untouched. HuodongXCFrt builds the adapter with "0" and reads items through getItem, and that works as before. The request bodies keep the same fields and values, because item.getId() and item.getUserid() return what list.get(position) returned at the moment of the tap. Toasts keep their texts. The title tap, the grid and the single-image tap are not involved, since they only start activities.

One edge case is a caller that replaces or clears its list while a request is in flight. The mark then refers to a post no longer shown. Release by identity still removes it, and it cannot affect any other row because the sets compare by identity. Another is a successful delete while a like for the same post is pending. The like's callback later releases a post that is no longer in the list, and the extra rebind is harmless.

A test should pin down that two like taps before a reply produce one request and move a count of "7" only to "8". It should check that a non-"1" reply or a failure re-enables the like area, and that a second tap then sends a request again. It should check that two avatar taps start the space screen once. It should also check that, with a delete of an earlier row finishing first, the avatar reply still opens the tapped poster's space with that poster's userid and nickname.

@@ -5,7 +5,9 @@
  * that capture the row position. Most taps first read the stored userid and stop with a toast when
  * it equals the "010" fallback. Delete and like post a JSON body with xUtils HttpUtils; on status
  * "1" they change the backing list or an item and call notifyDataSetChanged so the rows rebind.
- * Avatar taps go through getdata, which picks a screen or dialog from the returned status.
+ * Avatar taps go through getdata, which picks a screen or dialog from the returned status. While a
+ * like, delete or avatar request for a post waits for its reply, that control of the post's row is
+ * disabled and further taps on it send nothing.
  */
 package com.dravitro.commonhequn.adapter;
 
@@ -47,8 +49,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,24 @@
      */
     String delFlag;
     private AlertDialog.Builder builder;
+
+    /**
+     * Posts whose like request is still waiting for a reply. A post stays in here from the tap
+     * until the callback runs, and while it does the like area of its row is disabled, so a
+     * second tap cannot send a second "zan" request and raise the count twice. The sets compare
+     * by identity, because the same post object is what the callbacks hold on to.
+     */
+    private final Set<TupianFenxiang> zanPending = Collections.newSetFromMap(new IdentityHashMap<TupianFenxiang, Boolean>());
+    /**
+     * Posts whose delete request is still waiting for a reply; their delete icon is disabled and
+     * a second confirmation sends nothing.
+     */
+    private final Set<TupianFenxiang> delPending = Collections.newSetFromMap(new IdentityHashMap<TupianFenxiang, Boolean>());
+    /**
+     * Posts whose "yanzheng" check from an avatar tap is still waiting for a reply; their avatar
+     * is disabled so the space screen or dialog opens once per check.
+     */
+    private final Set<TupianFenxiang> kongjianPending = Collections.newSetFromMap(new IdentityHashMap<TupianFenxiang, Boolean>());
 
     public TupianFenxinagAdp(Context context, List<TupianFenxiang> list, String delFlag) {
         this.context = context;
@@ -125,6 +148,14 @@
             holder.shanchu.setVisibility(View.VISIBLE);
         }
 
+        // Like, delete and avatar taps are turned off while a request for this post is in flight.
+        // The enabled state is set on every bind, both ways, so a recycled row neither keeps a
+        // disabled control from a pending post nor loses it for one.
+        TupianFenxiang bound = list.get(position);
+        holder.lin_zan_tupian.setEnabled(!zanPending.contains(bound));
+        holder.shanchu.setEnabled(!delPending.contains(bound));
+        holder.rm_tupianfenxiang_tou.setEnabled(!kongjianPending.contains(bound));
+
         // The avatar URL is IPConfig.IPTU followed by the photo path. Picasso decodes it at
         // 250x250, centre-cropped, as RGB_565, and both NO_CACHE and NO_STORE keep it out of the
         // memory cache, so each bind loads it again.
@@ -198,6 +229,13 @@
                 if (userid.equals("010")) {
                     ToastUtils.show(context, "请进行登录进行查看");
                 } else {
+                    // The post is taken when the icon is tapped, so the dialog deletes the post
+                    // the user saw even if the list shifts before the confirmation. A post that
+                    // is already being deleted opens no second dialog.
+                    final TupianFenxiang item = list.get(position);
+                    if (delPending.contains(item)) {
+                        return;
+                    }
                     // The builder is kept in a field that each tap replaces; it is used only to
                     // create and show this one dialog.
                     builder = new AlertDialog.Builder(context)
@@ -206,6 +244,12 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A confirmation for a post that is already being deleted
+                                    // sends nothing and only closes the dialog.
+                                    if (!hold(delPending, item)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // The server reads a single form field named "json" holding
                                     // the serialized object; now_userid, id and action "del"
                                     // identify who deletes which post.
@@ -214,13 +258,12 @@
                                     JSONObject object = new JSONObject();
                                     try {
                                         object.put("now_userid", userid);
-                                        object.put("id", list.get(position).getId());
+                                        object.put("id", item.getId());
                                         object.put("action", "del");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     params.addBodyParameter("json", object.toString());
-                                    final TupianFenxiang item = list.get(position);
                                     HttpUtils util = new HttpUtils();
                                     util.send(HttpRequest.HttpMethod.POST, IPConfig.WODHUODONGFENXIASNG, params, new RequestCallBack<String>() {
                                         @Override
@@ -228,21 +271,28 @@
                                             int statusCode = responseInfo.statusCode;
                                             String json = responseInfo.result;
                                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(json);
+                                            // Whatever the reply says, the post is no longer
+                                            // waiting; the rebind below shows that.
+                                            delPending.remove(item);
                                             if ("1".equals(map.get("status"))) {
                                                 ToastUtils.show(context, map.get("mess"));
                                                 // The item is removed by identity, using the item
-                                                // taken when the delete was confirmed, so an earlier
+                                                // taken when the delete icon was tapped, so an earlier
                                                 // delete that shifted the list does not change which
                                                 // item is removed.
                                                 list.remove(item);
                                                 notifyDataSetChanged();
                                             } else {
+                                                // A refused delete leaves the post in the list and
+                                                // enables its delete icon again.
+                                                notifyDataSetChanged();
                                                 ToastUtils.show(context, map.get("mess"));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(HttpException e, String s) {
+                                            release(delPending, item);
                                             ToastUtils.show(context, String.valueOf(s));
                                         }
                                     });
@@ -334,6 +384,13 @@
                 if (userid.equals("010")) {
                     ToastUtils.show(context, "请进行登录");
                 } else {
+                    // The item is taken before the request, so the callback updates the post that
+                    // was tapped even if the list changes while the request is in flight. A post
+                    // whose like is still waiting for a reply sends nothing more.
+                    final TupianFenxiang item = list.get(position);
+                    if (!hold(zanPending, item)) {
+                        return;
+                    }
                     RequestParams params = new RequestParams();
                     JSONObject object = new JSONObject();
                     String phone = SharedPloginUtils.getValue(context, "phone", "");
@@ -342,13 +399,10 @@
                         object.put("login_user", phone);
                         object.put("type", "hdxczan");
                         object.put("now_userid", userid);
-                        object.put("id", list.get(position).getId());
+                        object.put("id", item.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The item is taken before the request, so the callback updates the post that
-                    // was tapped even if the list changes while the request is in flight.
-                    final TupianFenxiang item = list.get(position);
                     params.addBodyParameter("json", object.toString());
                     HttpUtils util = new HttpUtils();
                     util.send(HttpRequest.HttpMethod.POST, IPConfig.DIANZAN, params, new RequestCallBack<String>() {
@@ -356,24 +410,30 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String json = responseInfo.result;
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(json);
+                            // The post leaves the pending set before the reply is acted on, so
+                            // the rebind below enables its like area again.
+                            zanPending.remove(item);
                             if ("1".equals(map.get("status"))) {
                                 // On success the item is marked liked and its count string is
                                 // parsed and incremented, so "7" becomes "8"; this assumes the
                                 // count holds a decimal integer. notifyDataSetChanged then
-                                // rebinds, which swaps the icon and shows the new count. Any other
-                                // status only shows the server message.
+                                // rebinds, which swaps the icon, shows the new count and enables
+                                // the like area. Any other status rebinds only to enable the like
+                                // area and shows the server message.
                                 item.setIszan(1);
                                 int zan = Integer.parseInt(item.getZan());
                                 item.setZan("" + (zan + 1));
                                 notifyDataSetChanged();
                                 ToastUtils.show(context, map.get("mess"));
                             } else {
+                                notifyDataSetChanged();
                                 ToastUtils.show(context, map.get("mess"));
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            release(zanPending, item);
                             ToastUtils.show(context, String.valueOf(s));
                         }
                     });
@@ -389,17 +449,23 @@
      * Asks the server whether the current user may view the poster's space, sending action
      * "yanzheng" with now_userid and the poster's id as targetid, then acts on the status in the
      * reply. It is called only after the login check, so the "" fallback for userid is not
-     * expected to be used. The row's item is read again from list at position when the reply
-     * arrives.
+     * expected to be used. The row's item is taken when the avatar is tapped and the reply acts
+     * on that item, so a list that shifts while the request is in flight does not open another
+     * poster's space. While the request is in flight the avatar of that post is disabled, and a
+     * further call for the same post sends nothing.
      */
     private void getdata(final int position) {
+        final TupianFenxiang item = list.get(position);
+        if (!hold(kongjianPending, item)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         final String userid = SharedPloginUtils.getValue(context, "userid", "");
         try {
             object.put("action", "yanzheng");
             object.put("now_userid", userid);
-            object.put("targetid", list.get(position).getUserid());
+            object.put("targetid", item.getUserid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -410,6 +476,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(str);
+                // The avatar is enabled again for any reply, including one without a status.
+                release(kongjianPending, item);
                 // A reply without a status is ignored without any toast, which also keeps the
                 // equals calls below from running on null.
                 if (map.get("status") == null) {
@@ -420,18 +488,18 @@
                 // nickname.
                 if (map.get("status").equals("1")) {
                     Intent intent = new Intent(context, JiaoyouKonjian.class);
-                    intent.putExtra("id", list.get(position).getUserid());
+                    intent.putExtra("id", item.getUserid());
                     intent.putExtra("type", "1");
-                    intent.putExtra("name", list.get(position).getNicheng());
+                    intent.putExtra("name", item.getNicheng());
                     context.startActivity(intent);
 
                 } else if (map.get("status").equals("2")) {
                     ToastUtils.show(context, map.get("mess"));
                 } else if (map.get("status").equals("3")) {
                     Intent intent = new Intent(context, HunliankonjianAty.class);
-                    intent.putExtra("id", list.get(position).getUserid());
+                    intent.putExtra("id", item.getUserid());
                     intent.putExtra("type", "2");
-                    intent.putExtra("name", list.get(position).getNicheng());
+                    intent.putExtra("name", item.getNicheng());
                     context.startActivity(intent);
                 } else if (map.get("status").equals("4")) {
                     ToastUtils.show(context, map.get("mess"));
@@ -491,9 +559,33 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                release(kongjianPending, item);
                 ToastUtils.show(context, String.valueOf(s));
             }
         });
+    }
+
+    /**
+     * Marks the post as having a request of one kind in flight and rebinds so its row shows the
+     * control disabled. Returns false, and changes nothing, when the post is already marked, in
+     * which case the caller sends no request.
+     */
+    private boolean hold(Set<TupianFenxiang> pending, TupianFenxiang item) {
+        if (!pending.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by hold once the reply, or the failure, has arrived, and rebinds so the
+     * row's control is enabled again. A post that is not marked is left as it is.
+     */
+    private void release(Set<TupianFenxiang> pending, TupianFenxiang item) {
+        if (pending.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void on() {
